The converter tests say that a @LenientJson method decodes the whole body, but the only lenient method in the test interface returns a type holding just a name. Nothing shows what such a method does with a body that is itself an envelope, above all one carrying a failure code. Please cover that: the method should hand over code, msg and data as sent, throw nothing and post no ResponseExceptionEvent, while an ordinary method still refuses the same body. Cover bare lists too. A failing test must not leave its event subscription behind.

The header of ConverterTest makes two promises that meet at one point it never discusses. A @LenientJson method decodes the whole body, and a non-success code becomes a SERVER RetrofitException with a ResponseExceptionEvent. When the body given to a lenient method is itself an envelope with a non-success code, a reader has to guess which promise wins. The sensible reading is that the annotation opts the method out of the envelope altogether, and I want the tests to say so.

The present test interface cannot express that case. Its one lenient method, lenientItem, returns Item, and Item has a single field, name. Whatever the converter does with code or msg at the top level, an Item has nowhere to show it. So the first need is a return type that mirrors the envelope, with code, msg and data as ordinary properties, and a lenient method that returns it.

The body {"code":500,"msg":"boom","data":{"name":"a"}} makes the difference concrete. Today the closest available call is lenientItem, and it has no top-level name to read, so the reply can probably only fail to decode and says nothing about the envelope rule. With the new method the expected result is Envelope(500, "boom", Item("a")), which holds only if the converter leaves all three fields alone and does not act on the 500.

I want the same text served to an ordinary method first. There item() has to fail with ErrorKind.SERVER and post exactly one event whose message contains boom. Putting the two calls side by side makes the annotation and the return type the only things that differ, and it also proves that the subscriber is really listening before I claim that the lenient call posts nothing.

That last claim needs care, because an absence is easy to assert by accident. If a test forgets to register, the events list is empty whatever the converter posts. I therefore add a small helper, quietly, which first asserts that the instance is registered on the bus, takes a copy of the collected messages, runs the call and requires the list to be unchanged afterwards. Comparing with a copy rather than with an empty list lets it follow a call that has rightly posted something.

The comparison relies on an event being recorded before the call returns. The on method uses a bare @Subscribe, whose default thread mode delivers on the posting thread, so an event posted while the body is being converted is in the list by the time the result reaches the test. No waiting or polling is needed.

Registration is the other thing to settle. At present the server-code test unregisters in its last statement, straight after comparing "404" to "error" with the errorInfo of the {"code":401} reply. If that comparison fails, the unregister line is never reached and the default bus keeps the test instance as a subscriber. With one subscribing test that is a blemish; with four of them it is worth doing properly.

I could wrap each subscribing test in try and finally, but that repeats the same four lines and indents every body for no gain. The class already has an @After method, stop, which runs whether a test passes or fails, so the cleanup belongs there. It asks isRegistered first, because the tests that never subscribe also pass through it. It unregisters before shutting the web server down, so a shutdown that throws cannot skip it. The last line of the server-code test then becomes redundant and goes; its checks stay as they are.

A second failure body is worth having: {"code":401} with neither msg nor data. An ordinary method reports that reply as "404" and "error", as the existing assertion shows, so the code the server sent does not survive in errorInfo. A lenient method should give Envelope(401, null, null), the real code and no invented message. For that the msg and data properties have to be nullable, and Moshi's Kotlin support reads an absent nullable property as null. Item already goes through the same Moshi instance as a plain Kotlin data class, so that support is probably in place.

Success deserves one case too, since a converter could skip the code check and still unwrap data. With {"code":200,"msg":"ok","data":{"name":"inner"},"name":"outer"}, lenientItem must return Item("outer"). If the envelope were opened first the answer would be Item("inner"), so the two names tell the behaviours apart. The extra fields should do no harm, because Moshi skips names it does not know.

The header also speaks of list types, for which a null data yields a shared placeholder. A lenient list method has no data field to be null, so its natural body is a bare array. I add one such method and serve [{"name":"a"},{"name":"b"}], expecting the two items in order, and then [], expecting an empty list. An array has no top-level fields at all, so this also catches a converter that looks for a code before honouring the annotation.

I leave a few neighbouring questions out. I do not pin which ErrorKind a lenient method gives for a body it cannot decode, since nothing here states that rule and a guess would freeze an accident. Nor do I assert whether the ordinary {"code":401} reply posts an event. The lenient outcomes I do pin follow from the header's sentence about decoding the whole body, but the converter itself still has to be checked against them; if one fails, the converter and that sentence disagree, which is worth knowing.

Finally the header has to keep up. It should say that the whole-body rule covers a failed envelope and that nothing is posted then, that the SERVER outcome belongs to the other methods, and that stop ends the registration. No existing expectation changes, and everything else is additive: two methods on the test's own Api interface, one data class, one helper and three cases.

@@ -2,10 +2,11 @@
  * Checks how the response converter made by MoshiConverterFactory unwraps the code/msg/data
  * envelope, by serving hand-written bodies from a MockWebServer to a Retrofit interface built on
  * it. A successful envelope yields its data, a null data for a list yields the shared placeholder,
- * and a @LenientJson method decodes the whole body. A non-success code becomes a SERVER
+ * and a @LenientJson method decodes the whole body, even one that is itself a failed envelope,
+ * without posting anything. For the other methods a non-success code becomes a SERVER
  * RetrofitException and posts a ResponseExceptionEvent, which the on subscriber collects only
- * while a test has registered it. Undecodable data gives DATA_PARSE, while trailing text after the
- * JSON gives NETWORK.
+ * while a test has registered it; stop ends that registration. Undecodable data gives DATA_PARSE,
+ * while trailing text after the JSON gives NETWORK.
  */
 package app.net
 
@@ -35,6 +36,11 @@
 class ConverterTest {
     data class Item(val name: String)
 
+    /**
+     * The envelope as an ordinary type, for a method that wants to read code and msg itself.
+     */
+    data class Envelope(val code: Int, val msg: String?, val data: Item?)
+
     interface Api {
         @GET("item")
         suspend fun item(): Item
@@ -45,6 +51,14 @@
         @LenientJson
         @GET("item")
         suspend fun lenientItem(): Item
+
+        @LenientJson
+        @GET("items")
+        suspend fun lenientItems(): List<Item>
+
+        @LenientJson
+        @GET("item")
+        suspend fun lenientEnvelope(): Envelope
     }
 
     private val web = MockWebServer()
@@ -53,6 +67,9 @@
      */
     private val api = Retrofit.Builder().baseUrl(web.url("/"))
         .addConverterFactory(MoshiConverterFactory(BaseServiceProvider.moshi)).build().create(Api::class.java)
+    /**
+     * Messages of the events posted since the running test registered itself on the bus.
+     */
     private val events = mutableListOf<String>()
 
     @Subscribe
@@ -61,7 +78,12 @@
     }
 
     @After
-    fun stop() = web.shutdown()
+    fun stop() {
+        // Done here so that a failed test does not stay subscribed; not every test registers.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+        web.shutdown()
+    }
 
     private fun reply(body: String) = web.enqueue(MockResponse().setBody(body))
 
@@ -78,6 +100,18 @@
         } catch (e: RetrofitException) {
             e
         }
+    }
+
+    /**
+     * Runs call and returns its result, failing the test if an event is posted meanwhile. The test
+     * must have registered itself, or the absence of events would prove nothing.
+     */
+    private fun <T> quietly(call: suspend () -> T): T {
+        assertTrue("not subscribed", EventBus.getDefault().isRegistered(this))
+        val before = events.toList()
+        val result = runBlocking { call() }
+        assertEquals("events", before, events)
+        return result
     }
 
     @Test
@@ -110,7 +144,38 @@
         reply("""{"code":401}""")
         val withoutMsg = failure { api.item() }
         assertEquals("404" to "error", withoutMsg.errorInfo!!.code to withoutMsg.errorInfo!!.msg)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun lenientMethodHandsOverAFailedEnvelope() {
+        EventBus.getDefault().register(this)
+        val refused = """{"code":500,"msg":"boom","data":{"name":"a"}}"""
+        // An ordinary method refuses this body, which also shows that the subscriber is listening.
+        reply(refused)
+        assertEquals(ErrorKind.SERVER, failure { api.item() }.errorKind)
+        assertTrue(events.single().contains("boom"))
+        reply(refused)
+        assertEquals(Envelope(500, "boom", Item("a")), quietly { api.lenientEnvelope() })
+        // The code arrives as sent, and the missing fields are null rather than filled in.
+        reply("""{"code":401}""")
+        assertEquals(Envelope(401, null, null), quietly { api.lenientEnvelope() })
+    }
+
+    @Test
+    fun lenientMethodDoesNotUnwrapASuccessfulEnvelope() {
+        EventBus.getDefault().register(this)
+        // The name inside data would come back if the envelope were opened first.
+        reply("""{"code":200,"msg":"ok","data":{"name":"inner"},"name":"outer"}""")
+        assertEquals(Item("outer"), quietly { api.lenientItem() })
+    }
+
+    @Test
+    fun lenientMethodDecodesABareList() {
+        EventBus.getDefault().register(this)
+        reply("""[{"name":"a"},{"name":"b"}]""")
+        assertEquals(listOf(Item("a"), Item("b")), quietly { api.lenientItems() })
+        reply("[]")
+        assertEquals(emptyList<Item>(), quietly { api.lenientItems() })
     }
 
     @Test
